The copy action on the single-friend chat screen decides between "copy one message" and "copy several" by looking at the size of the fragment's chatMessages list, not at which messages are actually selected. So a single selected message can come out with a time and sender prefix, several selected messages can be reduced to one, and if nothing is pinned an empty string is copied while the "copied" toast still appears. The copy should follow the real selection: several pinned messages as timed, ordered lines, one as its plain text, and none as the message the action was opened on.

The click handler has two branches. When `this.fragment.chatMessages.size() > 1` it walks the `items` vector, keeps every `ChatItem` whose message `isPinned()`, sorts them with `ChatSelectionHelper.sortByTime` and builds one line per message. Each line has a bracketed date, the sender name and the body. Otherwise it ignores the vector and copies the body of `this.message`, the message the listener was built with. The comment above the `if` already admits that the branch follows the size of `chatMessages` rather than how many pinned items the loop finds. That is the weakness. Which messages the user has selected is recorded in the pinned flags, yet the branch is chosen from a different list that may not match them.

Three outcomes follow, and each one is wrong for the user. Suppose `chatMessages` holds three entries but only message A is pinned. The multi branch runs and the clipboard gets "[dd/MM hh:mm aa] sender : body" plus a trailing newline, where a single plain body was expected. Suppose `chatMessages` holds two entries and nothing is pinned, for example because the pinned flags were already cleared. Then `selected` stays empty, `text` stays "", `copyText("")` runs, and the toast still says the message was copied. Suppose instead `chatMessages` holds one entry while two items are pinned. Only `this.message` is copied and the second selected message is silently dropped. I cannot be sure what `chatMessages` tracks, since it is probably maintained by the selection code on the fragment. That uncertainty is the argument for not basing the decision on it at all.

The fix is to let the pinned items decide. I move the collection loop to the top of `onClick` so it always runs, then branch on `selected.size() > 1`. With more than one pinned message the existing formatting runs unchanged: sort by time, unpin each message, and build the "[date] name : body\n" line. With exactly one pinned message its body is copied on its own, just as the old single branch did for `this.message`. With none pinned, the handler falls back to `this.message`, so the action still copies something meaningful instead of an empty string.

I considered keeping the `chatMessages` test and only adding a guard for an empty `selected` list. That would remove the empty-clipboard case, but the one-pinned-with-prefix case and the dropped-second-message case would remain. I also considered comparing `chatMessages.size()` with `selected.size()`. That still relies on a list whose meaning I would be guessing. The pinned flags are what this file already treats as the selection, because the loop's own comment says so, so they are the single source I use.

The body rule, where width 5 goes through `ChatUtils.extractMessage` and any other width copies `getJsonData()` unchanged, currently appears twice, once in each branch. Since both paths now need it for different messages, I move it into a small private static helper, `messageBody`, and call it from the line builder and from the single-message path. This keeps the width-5 handling identical in both places and stops them from drifting apart. The helper is private, so nothing outside the class depends on it.

`copyText` is now called once, after the branch, with the computed text, instead of once per branch. The toast and `clearSingleSelection` after it stay exactly as they are. In the single path I unpin the chosen message and also unpin `this.message`, as the old single branch did. If the lone pinned item happens to be a different message than the one the listener was built with, both flags end up cleared, which matches what the old code left for `this.message`. In the multi path the per-message `setPinned(false)` inside the loop is untouched, so the comment saying the flags are already cleared when `clearSingleSelection` runs stays true.

A few comments have to change with the code. The file header says the branch is taken "when the fragment's chatMessages list holds more than one entry", and the comment above the `if` says the same. Both become false, so I rewrite them to describe selection by pinned items and the fallback to the stored message. The comment about width 5 moves into the helper, and the line-building site gets a short note that each line ends with a newline. The old `// Several messages selected` comment still fits the new condition, so I keep it.

Edge cases. An empty `items` vector behaves like "nothing pinned" and copies `this.message`, which is what the old code did when `chatMessages` was small. When exactly two messages are pinned, sorting and formatting happen as before, including the trailing newline on the last line, so multi-copy output is byte for byte the same whenever the old code also took that branch with the same pinned set. `this.message` may itself be among the pinned items. In the multi case it is unpinned inside the loop, and in the single case it is either the chosen message or unpinned explicitly, so no stale flag remains. Callers construct the listener with the same five arguments, and none of its fields change.

A test should pin down three situations, each driving `chatMessages` to a size that used to pick the other branch. Two pinned messages with `chatMessages` of size one must produce two sorted, prefixed lines. One pinned message with `chatMessages` of size three must produce only that message's body, through `extractMessage` when its width is 5. No pinned messages with `chatMessages` of size two must produce the body of the constructor's message rather than "". In every case, all copied messages should be unpinned afterwards.

Worked example. Items hold B at width 5 and C at width 0, and only B is pinned, while `chatMessages` has three entries. Today the clipboard receives "[12/03 09:15 AM] name : " followed by the extracted text of B and "\n". With the change it receives just the extracted text of B. In a second case nothing is pinned and `chatMessages` has two entries. Today the clipboard receives "", while with the change it receives the `getJsonData()` of the constructor's message when that message's width is not 5.

@@ -1,10 +1,10 @@
 /*
  * Click handler that copies chat text to the clipboard and then leaves selection mode on the
- * single-friend chat screen. When the fragment's chatMessages list holds more than one entry, it
- * collects every pinned message from the items vector, sorts them with
- * ChatSelectionHelper.sortByTime and joins them into lines. Otherwise it copies only the message
- * it was built with. In both cases each copied message is unpinned, a toast confirms the copy, and
- * clearSingleSelection resets the layout.
+ * single-friend chat screen. The pinned messages in the items vector are the selection. When more
+ * than one is pinned, they are sorted with ChatSelectionHelper.sortByTime and joined into lines.
+ * When exactly one is pinned, only its body is copied, and when none is pinned the message the
+ * listener was built with is copied. In every case each copied message is unpinned, a toast
+ * confirms the copy, and clearSingleSelection resets the layout.
  */
 package com.lantazo.messenger.common;
 
@@ -40,23 +40,23 @@
 
     @Override
     public void onClick(View view) {
+        ArrayList selected = new ArrayList();
+        Iterator itemIterator = this.items.iterator();
+
+        while(itemIterator.hasNext()) {
+            ChatItem item = (ChatItem)itemIterator.next();
+            // The pinned flag marks a message as selected, and unpinned items are left out.
+            if (item.getMessage().isPinned()) {
+                selected.add(item.getMessage());
+            }
+        }
+
         String text;
-        // The branch depends on the size of fragment.chatMessages, not on how many pinned items
-        // the loop below finds; with one or zero entries the stored message is copied instead.
-        if (this.fragment.chatMessages.size() > 1) {
+        // The branch depends on how many pinned items were found above, so the copied text
+        // always matches what the user actually selected.
+        if (selected.size() > 1) {
             // Several messages selected: copy them in order, each with its time and sender
             text = "";
-            ArrayList selected = new ArrayList();
-            Iterator itemIterator = this.items.iterator();
-
-            while(itemIterator.hasNext()) {
-                ChatItem item = (ChatItem)itemIterator.next();
-                // The pinned flag marks a message as selected, and unpinned items are left out.
-                if (item.getMessage().isPinned()) {
-                    selected.add(item.getMessage());
-                }
-            }
-
             ChatSelectionHelper.sortByTime(selected);
             Iterator messageIterator = selected.iterator();
 
@@ -69,24 +69,20 @@
                 // the name MediaHelper.getDisplayName returns for getServerTime, then " : " before
                 // the body.
                 text = text + "[" + DateUtils2.formatWithWeekdayName(selectedMessage.getReadTime(), "dd/MM hh:mm aa") + "] " + MediaHelper.getDisplayName(selectedMessage.getServerTime()) + " : ";
-                // For width 5 the body passes through ChatUtils.extractMessage. Other widths copy
-                // getJsonData unchanged, and each line ends with a newline.
-                if (selectedMessage.getWidth() == 5) {
-                    text = text + ChatUtils.extractMessage(selectedMessage.getJsonData()) + "\n";
-                } else {
-                    text = text + selectedMessage.getJsonData() + "\n";
-                }
+                // The body is taken as in the single case, and each line ends with a newline.
+                text = text + messageBody(selectedMessage) + "\n";
             }
 
-            this.output.copyText(text);
         } else {
+            // A single pinned message is copied without the time and sender prefix. When nothing
+            // is pinned the message this listener was built with is copied instead.
+            ChatMessage single = selected.isEmpty() ? this.message : (ChatMessage)selected.get(0);
+            single.setPinned(false);
             this.message.setPinned(false);
-            if (this.message.getWidth() == 5) {
-                this.output.copyText(ChatUtils.extractMessage(this.message.getJsonData()));
-            } else {
-                this.output.copyText(this.message.getJsonData());
-            }
+            text = messageBody(single);
         }
+
+        this.output.copyText(text);
 
         // The toast uses the application context, but the text comes from the fragment's string
         // resources.
@@ -94,4 +90,13 @@
         ToastUtils.showToast(context, this.fragment.getString(R.string.chat_msg_copy));
         ChatSelectionHelper.clearSingleSelection(this.fragment, this.layout);
     }
+
+    private static String messageBody(ChatMessage chatMessage) {
+        // For width 5 the body passes through ChatUtils.extractMessage. Other widths copy
+        // getJsonData unchanged.
+        if (chatMessage.getWidth() == 5) {
+            return ChatUtils.extractMessage(chatMessage.getJsonData());
+        }
+        return chatMessage.getJsonData();
+    }
 }
